The first name that a chat gives is wrong for some ordinary names. getFirstName takes the text before the first space and nothing more. A name that begins with a space therefore gives an empty string, a tab or no-break space does not separate words, and "Dr. Jo Bo" gives "Dr.". Wherever the first name is displayed, the person appears blank or as a bare title. We want the person's actual first word in these cases, with common titles passed over. Group chats should keep a title that starts their name, and plain names like "Jo Bo" must give what they give today.

getFirstName starts from an empty result and, when StringUtils.isValid accepts the name, assigns name!!.split(" ")[0]. That expression is correct only when the name starts with the first name itself and an ordinary space or nothing follows it. It makes no attempt to check that the piece it picks is a word, or that the word is a name rather than something written in front of one.

The first failure comes from how split treats a leading delimiter. For " Jo Bo" the pieces are "", "Jo" and "Bo", so index 0 is the empty string. This assumes that isValid accepts a padded name, which it probably does, and I should check that. The caller then gets the same value as for an invalid name, although a usable name is there. The second failure is the delimiter itself: "Jo", a tab and "Bo" contain no ordinary space, so the whole text comes back as the first name. A no-break space, which easily enters through pasted text, behaves the same way.

The third failure is the title. "Dr. Jo Bo" splits into "Dr.", "Jo" and "Bo", and the present line returns "Dr.". Under the new lines the words are the same three, titleCount returns 1 because "Dr." is a title and "Jo" begins with a letter, and the result is "Jo". For " Jo Bo" nameWords returns "Jo" and "Bo", titleCount returns 0, and the result is "Jo" instead of the empty string.

Calling trim before the existing split would be the smallest repair, but it mends only the leading space. An inner tab would still join two words, and a title would still win. I prefer to build a clean list of words once and then decide which word to take. WORD_GAP matches a run of white space or Unicode separators, and nameWords drops the empty pieces that split leaves at either end. With that in place, the choice of word is only a question of position, and padding needs no special case.

For titles I use a short fixed list: dr, prof, mr, mrs, ms and miss. A rule such as "skip any word that ends in a dot" would need no list, but it would also skip an initial, so "J. Bo" would change from "J." to "Bo", and it would miss "Dr" written without a dot. isTitle strips trailing dots and ignores case, so "Dr", "DR." and "dr." all match one entry. The list is easy to extend, but I keep it to common forms because every entry is a word that can no longer be read as a first name when another word follows it.

Passing over titles must not make any result worse, so titleCount has two limits. It never counts the last word, which means that a name consisting only of "Dr." still gives "Dr." rather than nothing. It also stops when the next word does not begin with a letter. Without that check "Mr & Mrs Bo" would give "&", while today it gives "Mr"; with it, the result stays "Mr". Several titles in a row are handled by the loop, so "Prof. Dr. Jo Bo" gives "Jo". One form does slip through: "Mr and Mrs Bo" gives "and", because "and" begins with a letter. A chat partner is normally one person, so I accept that rather than add a rule for couples.

Group chats need separate treatment, because their name is a label and not a person. In a group called "Dr. Jo Fans" the title belongs to the label, and returning "Jo" would be misleading. The position is therefore 0 when isGroup is true, and the first word remains "Dr.". The white space repair still applies to groups, since an empty result is no more useful there. The search screen already builds its chats with a type of either "one_to_one" or "group", so the distinction is available on objects that the app creates itself. A group whose type is never set would probably be read as a person, which is the general behaviour of isGroup and not something to solve here.

The isValid guard stays where it is, so a name that it rejects still gives an empty string. If it accepts a name made only of spaces, nameWords returns an empty list. Indexing that list with [0] would throw, so I use getOrElse with an empty string as the fallback. The present line also gives an empty string for such a name, because its first piece is empty.

The signature of getFirstName does not change, and the stored name is only read, never rewritten. The server's text therefore remains exactly as received for anything that shows the full name. The helpers are private functions and the two constants are private to the file, so the constructor, and with it the parcelled and serialized fields, is untouched. The comment on getFirstName describes the old rule and has to be rewritten, and the opening comment should mention the derived first name.

A test should pin the unchanged case first: "Jo Bo" gives "Jo". It should then cover " Jo Bo", a tab and a no-break space between the words, "Dr. Jo Bo", "dr Jo Bo" and "Prof. Dr. Jo Bo", all of which give "Jo". The limits deserve their own cases: "Dr." alone, "Mr & Mrs Bo", a name of spaces only, and "Dr. Jo Fans" with type "group". Those last cases matter most, because they are the ones that a later, simpler rewrite would be likely to break.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model of a conversation, one-to-one or group, with its last message, messages
- * and members. Its helpers compare the raw role, type and state strings through StringUtils.
+ * and members. Its helpers compare the raw role, type and state strings through StringUtils,
+ * and getFirstName derives a first name from the display name.
  */
 package com.zenrevel.hncpro.data.models
 
@@ -8,6 +9,16 @@
 import com.zenrevel.hncpro.presentation.utility.StringUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Titles that can stand in front of a person's name, in lower case and without a trailing dot.
+ */
+private val NAME_TITLES = listOf("dr", "prof", "mr", "mrs", "ms", "miss")
+
+/**
+ * The gap between two words of a name: any run of white space, no-break spaces included.
+ */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
 
 @Parcelize
 open class Chat(
@@ -67,13 +78,17 @@
     }
 
     /**
-     * Takes the text before the first space, so "Jo Bo" gives "Jo"; a name that fails
-     * StringUtils.isValid gives an empty string.
+     * Takes the first word of the name, so "Jo Bo" gives "Jo"; a name that fails
+     * StringUtils.isValid or holds only white space gives an empty string.
+     * Titles in front of a person's name are passed over, so "Dr. Jo Bo" gives "Jo" too. The
+     * name of a group is a label, so there a leading title is kept.
      */
     fun getFirstName():String{
         var result=""
         if(StringUtils.isValid(name)){
-            result=name!!.split(" ")[0]
+            val words=nameWords()
+            val position=if(isGroup) 0 else titleCount(words)
+            result=words.getOrElse(position){ "" }
         }
         return result
 
@@ -90,4 +105,31 @@
         return StringUtils.equals(state,"muted")
     }
 
+    /**
+     * The words of the name in order; white space at either end yields no empty word.
+     */
+    private fun nameWords():List<String>{
+        return name.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the titles in front of the name. The last word is never counted, and neither is a
+     * title whose next word does not begin with a letter, so "Dr." and "Mr & Mrs Bo" give 0.
+     */
+    private fun titleCount(words:List<String>):Int{
+        var count=0
+        while(count<words.lastIndex&&isTitle(words[count])&&words[count+1][0].isLetter()){
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Ignores case and trailing dots, so "Dr", "DR." and "dr." are all titles.
+     */
+    private fun isTitle(word:String):Boolean{
+        val bare=word.trimEnd('.')
+        return NAME_TITLES.any { it.equals(bare,ignoreCase = true) }
+    }
+
 }
